The login strategy's authorization code is harder to follow than its job warrants. The background step is handed the strategy object it already belongs to, and it builds its result message field by field. The three possible outcomes (success, cancel, failure) sit in nested conditions, with an extra check before the stored callback is cleared. Please simplify this so that the path from starting a login to reporting its outcome reads straight through. Behaviour must stay exactly the same: the same status and result codes must lead to the same callback with the same arguments.

The flow is small: login stores the callback, starts a thread that runs runAuth, and the map returned by authV2 travels to the handler as a message. The handler reads resultStatus and calls one of three methods on the stored callback. Nothing in that is wrong, but the code carries more structure than the flow needs, and I want to take that structure out without moving any outcome.

The first oddity is the third parameter of runAuth. login passes this@AliLoginStrategy, and runAuth uses that argument only to reach handler when it sends the message. But runAuth is a private member of the same class, so it already has that handler on its own receiver. The parameter suggests that some other instance might receive the result, which never happens, because login always passes itself. Dropping it, along with its doc line, makes the signature say what is true: an activity and the authorization info go in. As the function is private, no caller outside the class can depend on its shape.

With that argument gone, the thread start needs neither the labelled this nor the explicit Runnable wrapper. Thread takes a Kotlin lambda directly through the usual conversion for Java interfaces, so Thread { runAuth(activity, loginInfo) }.start() starts the same work on a new thread. I am leaving the threading model alone. Moving to an executor would alter how overlapping logins behave, and that is a separate decision.

Next is the message. Today an empty Message is created, what and obj are assigned in turn, and then it is sent. Handler offers obtainMessage(what, obj), which sets the same two fields in one call, so sending handler.obtainMessage(RESULT_MSG, result) delivers the same code and the same map. The only difference underneath is that the message may come from the platform's pool instead of being freshly allocated. That is safe here because the receiving code wants the map in obj, not the Message object itself. The comment explaining what RESULT_MSG and obj mean still holds, so it stays above the single line.

The outcome choice is where the reader has the most to untangle. There is an if for success, then an else containing another if for cancel, then another else for failure. These are three flat alternatives, tested in order, so a when without a subject fits: status 9000 with result code 200, then status 6001, then everything else. I considered a when on resultStatus itself, but the success case depends on two values. A 9000 branch would need an inner condition, and it would have to repeat the failure call for a 9000 with any other result code. That would swap nesting for duplication.

The comparisons use TextUtils.equals, whose value is that it tolerates null. Kotlin's == does the same: it compares contents and gives false when only one side is null. resultStatus is declared as a String, and resultCode is presumably a string that may be missing, in which case both forms simply answer false. The && also keeps its short circuit, so resultCode is still read only after the status has matched 9000. With the three calls replaced, the TextUtils import has no purpose left and goes too.

To check this with values, take status 9000 and result code 202. Under the present lines the first condition fails on the code, the inner test against 6001 fails as well, and onFailed receives the error code and message that ResultErrorCode gives for 9000. Under the new lines the first branch is false for the same reason, the second is false, and the else branch makes the identical onFailed call. With status 6001, both versions skip success and call onCancel, whatever the result code says.

The final tidy-up is the check that loginCallback is not null before it is set to null. Assigning null to a property that is already null has no effect, so the plain assignment leaves the same state. I am keeping it after the report, not before. Clearing first would require taking a local copy, and it would change what happens if a callback starts another login while it is being notified. That may deserve thought one day, but it would be a change in behaviour and does not belong in a simplification.

The safe calls on loginCallback stay as they are. If a result arrives when no callback is held, each branch still does nothing, and the assignment afterwards is harmless. The arguments are untouched too: success passes authResult.result, and failure passes both values derived from resultStatus.

A test worth having would pin the mapping, not the shape of the code. It should feed results for 9000 with 200, 9000 with another code, 9000 with no result code, 6001 and 4000, and assert that exactly one callback method fires each time with the expected arguments. It should also confirm that a second result delivered without a new login reaches nobody, since that is what the clearing guarantees.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import app.pay.listener.TokenShareCallback
 import com.alipay.sdk.app.AuthTask
 import result.ResultErrorCode
@@ -33,7 +32,7 @@
     override fun login(activity: Activity, loginInfo: AliAuthInfo, loginCallback: TokenShareCallback) {
         this.loginCallback = loginCallback
         // The result comes back through the main-looper handler, not from this call.
-        Thread(Runnable { runAuth(activity, loginInfo, this@AliLoginStrategy) }).start()
+        Thread { runAuth(activity, loginInfo) }.start()
     }
 
     /**
@@ -41,18 +40,14 @@
      *
      * @param activity      当前使用支付模块的activity
      * @param authInfo      ali授权登录时需要的信息
-     * @param aliLoginUtils 阿里支付服务对象
      */
-    private fun runAuth(activity: Activity, authInfo: AliAuthInfo, aliLoginUtils: AliLoginStrategy) {
+    private fun runAuth(activity: Activity, authInfo: AliAuthInfo) {
         val authResult = AuthTask(activity)
         // The signed authorization string goes to the SDK as it came from the server.
         val result = authResult.authV2(authInfo.authInfo, true)
-        val msg = Message()
         // handleMessage recognizes this message by RESULT_MSG; obj carries the map returned by
         // authV2.
-        msg.what = RESULT_MSG
-        msg.obj = result
-        aliLoginUtils.handler.sendMessage(msg)
+        handler.sendMessage(handler.obtainMessage(RESULT_MSG, result))
     }
 
     /**
@@ -67,32 +62,22 @@
                     // For example, status 9000 with result code 200 calls onSuccess, 6001 calls
                     // onCancel, and 4000, or 9000 with another code, calls onFailed.
                     val resultStatus: String = authResult.resultStatus
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                            authResult.resultCode,
-                            "200"
+                    when {
+                        // 判断resultStatus 为“9000”且result_code
+                        // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+                        resultStatus == "9000" && authResult.resultCode == "200" ->
+                            loginCallback?.onSuccess(authResult.result)
+                        // "6001"该用户已经取消
+                        resultStatus == "6001" -> loginCallback?.onCancel()
+                        // 其他状态值则为授权失败
+                        else -> loginCallback?.onFailed(
+                            ResultErrorCode.errorCode(resultStatus),
+                            ResultErrorCode.errorMessage(resultStatus)
                         )
-                    ) {
-                        loginCallback?.onSuccess(authResult.result)
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能操作失败
-                        // "6001"该用户已经取消
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            loginCallback?.onCancel()
-                        } else {
-                            // 其他状态值则为授权失败
-                            loginCallback?.onFailed(
-                                ResultErrorCode.errorCode(resultStatus),
-                                ResultErrorCode.errorMessage(resultStatus)
-                            )
-                        }
                     }
                     // The callback is cleared after one report, so the handler does not keep a
                     // reference to the caller's listener.
-                    if (loginCallback != null) {
-                        loginCallback = null
-                    }
+                    loginCallback = null
                 }
             }
         }
